The plan list decides whether to include the day card from the connection state at the moment the list is built. If the user opens the plan offline and then connects while staying on the screen, the card does not appear until something else reloads the list. In the same way, a card already on screen stays there after the connection is lost.

While the plan is in the foreground, the card should appear soon after the connection returns and go away once the connection is really gone. A short dropout must not make it flicker, and the user's place in the list should be kept.

The day card is a placeholder row, `tipMarker`, which `buildItems` puts just before the current day. `buildItems` adds it only if `isDayAvailable` returns true for the provider's current day id, and `isDayAvailable` returns false when the device is offline. The connection state therefore affects the list only while it is being built.

The list is built through `reloadData`, and the header comment names its callers: `onResume`, `DataChangedEvent`, header clicks and day resets. None of these is a change of connection. A user who turns on the network from the quick settings panel probably never pauses the activity, so even `onResume` does not run, and the card stays missing for as long as they remain on the screen.

Take `currentIndex` 2, a non-pro user and a selected day, with the device offline when the fragment resumes. `buildItems` produces d0, d1, d2, "A", d3 and so on. When the network comes back, the present code leaves those rows as they are. With the change, the card goes in at position 2 and the list becomes d0, d1, `tipMarker`, d2, "A", d3, which is exactly what a build made online would give.

The simplest fix would be to call `reloadData` on every connectivity change. I do not want that, because it refreshes the provider, calls `notifyDataSetChanged`, refreshes the header and may scroll, all for a single row. The ad row would be bound again each time the phone moves between networks. Inserting or removing one row in `items` and telling the adapter about that one position is enough, and it leaves the other rows alone.

To hear about the change I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer API, but it depends on the minimum SDK, which I would have to check, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread, where the adapter has to be touched. The fragment already handles its purchase event with a receiver, so the pattern is familiar here. I suppress the deprecation warning on the registering function only.

The receiver lives between `onResume` and `onPause`, like the ad icon animation. `onResume` reloads the list anyway, so whatever happens in the background is picked up on return. I register before calling `reloadData`: a change that arrives after the build then still reaches the receiver, because the delivery is queued behind `onResume` on the main thread. This also means I do not have to rely on the broadcast being sticky.

Losing the connection needs more care than gaining it. When a phone moves from Wi-Fi to mobile data, there can be a brief report of no connection followed by a new one. Removing the card at once would make it vanish and come back. So when the card is on screen and the device is offline, I post the removal with a delay of 1500 ms, and any new connectivity report cancels the pending removal first. If the connection drops and returns 600 ms later, the second report cancels the removal, `syncCardRow` finds the card both due and present, and nothing moves. A card that becomes due is inserted without delay.

When the delay runs out, the runnable does not remove the row blindly. It calls `syncCardRow`, which asks again whether the card is due and compares the answer with what `items` holds. A late or repeated call is therefore harmless. The pending runnable is also cancelled in `reloadData`, since a rebuild reads the current state itself, and in `onPause`, so that it cannot fire while the fragment is in the background.

An update in place is only safe if the provider still describes the same current day as when the rows were made. A build therefore records the index and day id it used in `builtIndex` and `builtDayId`. If either differs from the provider's value when `syncCardRow` runs, I fall back to `reloadData`, because the ad row would then be next to the wrong day as well. If both match, `builtIndex` is also the correct insert position, since only day rows come before the card.

The condition for the card has to be the same for a full build and for the update in place, so both use `isCardDue`. It requires the current index to lie within the day list and `isDayAvailable` to return true. The present loop calls `isDayAvailable` once for each day, although its own comment says that the result is the same for each `i`. With a connection that can change at any time, a single check before the loop is also the cleaner reading. For a valid index the resulting rows are the same as today, and for an index outside the list there is no card, again as today. The ad row's condition stays untouched.

Keeping the user's place mostly comes for free, because `LinearLayoutManager` holds on to the visible rows when a single insert or removal is reported. The exception is the first day. With `currentIndex` 0 and the list at the top, d0 stays where it is and a card inserted at position 0 ends up above the visible area. The user would have to scroll up to find out that it exists. I check whether the list is at its top before the insert, and in that one case scroll to position 0. A user who has scrolled down is not moved.

A day reset still behaves correctly. Clearing the selected day makes `isDayAvailable` return false, as its comment says, so a later reconnection does not bring the card back. `syncCardRow` sees that no card is due and none is present, and does nothing.

One thing still has to be checked outside this code: whether the row binders keep a position from the time a row was bound. After a single insert the rows below are shifted but not bound again, so a stored position would be off by one. The rows themselves are drawn from their own elements, so I expect no visible difference, but a quick look at the day binder is worthwhile.

A test should pin down the row order for `currentIndex` 2 when the list is built offline and the device then connects, and check that it equals the order of an online build. It should also cover a connection lost for less than 1500 ms, where the card stays, and one lost for longer, where only the card row goes. Two more cases matter: the first day with the list at its top, where the card must be visible after the insert, and a pause during the delay, after which no removal may run until the fragment resumes and reloads.

@@ -5,7 +5,9 @@
  * by a MultiTypeAdapter that picks the row binder from each element's class: DayVo for days, the
  * Int tipMarker for the day card and the String "A" for the ad row. reloadData refreshes the
  * provider, rebuilds, re-notifies, refreshes the header and re-scrolls; onResume,
- * DataChangedEvent, header clicks and day resets all call it. onViewCreated and initViews register
+ * DataChangedEvent, header clicks and day resets all call it. The day card is only shown with a
+ * connection, so while the fragment is resumed a ConnectivityReceiver adds or removes that single
+ * row through syncCardRow, without a full reload. onViewCreated and initViews register
  * listeners that onDestroyView removes. Tapping a day opens an exercise intro screen, or a rest
  * screen when the day has no actions.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -81,8 +84,8 @@
      */
     private lateinit var planHeaderViewHandler: PlanHeaderViewHandler
     /**
-     * Placeholder row in items. Its Int class routes it to DayCardBinder, and onDayReset looks up
-     * its position by this value.
+     * Placeholder row in items. Its Int class routes it to DayCardBinder, and onDayReset and
+     * syncCardRow look up its position by this value.
      */
     private var tipMarker = 0
     /**
@@ -92,9 +95,16 @@
     private var lastClickTime: Long = 0
     private var clickIntervalMillis = 500
     /**
-     * Passed to the adapter by reference and cleared and refilled in place by buildItems.
+     * Passed to the adapter by reference and cleared and refilled in place by buildItems. Between
+     * two builds, syncCardRow may insert or remove the card row.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * The provider's current index and day id at the last buildItems. syncCardRow updates the list
+     * in place only while the provider still reports the same two values.
+     */
+    private var builtIndex = -1
+    private var builtDayId = -1
     private val adapter = MultiTypeAdapter()
     /**
      * Together with lastDayId, lets scrollToCurrentDay skip scrolling when neither the current
@@ -107,6 +117,25 @@
 
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var iapSuccessReceiver: IapSuccessReceiver? = null
+
+    /**
+     * Set only while the fragment is resumed. Null means that no receiver is registered.
+     */
+    private var connectivityReceiver: ConnectivityReceiver? = null
+    /**
+     * How long the connection has to stay away before the card row is removed. Covers the short gap
+     * when the device moves from one network to another.
+     */
+    private var cardRemovalDelayMillis = 1500L
+    /**
+     * Kept in a field so that cancelCardRemoval can take back this exact runnable. It checks the
+     * state again when it runs, so it removes nothing if the card is due after all.
+     */
+    private val cardRemoval = Runnable {
+        if (isAdded && view != null) {
+            syncCardRow()
+        }
+    }
 
     inner class IapSuccessReceiver : BroadcastReceiver() {
         /**
@@ -122,6 +151,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    inner class ConnectivityReceiver : BroadcastReceiver() {
+        /**
+         * Runs on the main thread, so the list can be updated directly. The intent is not read,
+         * because the connection state is asked for when it is needed.
+         */
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (!isAdded || view == null) {
+                return
+            }
+            onConnectivityChanged()
         }
     }
 
@@ -314,20 +356,114 @@
     private fun buildItems() {
         val dayItems = dayItemDataProvider.days
         val currentIndex = dayItemDataProvider.currentIndex
+        builtIndex = currentIndex
+        builtDayId = dayItemDataProvider.currentDayId
+        // Asked once per build, since the answer does not depend on i. Only the index match decides
+        // where the card goes.
+        val cardDue = isCardDue()
         items.clear()
         for (i in 0 until dayItems.size) {
-            // This checks the provider's current day id on every pass, so the result is the same
-            // for each i. Only the index match decides where the card goes.
-            if (isDayAvailable(dayItemDataProvider.currentDayId)) {
-                if (currentIndex == i) {
-                    items.add(tipMarker)
-                }
+            if (cardDue && currentIndex == i) {
+                items.add(tipMarker)
             }
             items.add(dayItems[i])
             // Pro users never get an ad row, so onAdLoaded's lookup finds nothing for them.
             if (!ActivityUtils.isPro(context) && currentIndex == i) {
                 items.add("A")
             }
+        }
+    }
+
+    /**
+     * Whether the list should hold the card row right now. Used by buildItems and syncCardRow, so a
+     * full build and an update in place always agree.
+     */
+    private fun isCardDue(): Boolean {
+        // Without a matching day row there is no place for the card.
+        if (dayItemDataProvider.currentIndex !in 0 until dayItemDataProvider.days.size) {
+            return false
+        }
+        return isDayAvailable(dayItemDataProvider.currentDayId)
+    }
+
+    /**
+     * Listens for connection changes. The action is deprecated, but it is still delivered to
+     * receivers that are registered at runtime like this one.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return
+        }
+        val receiver = ConnectivityReceiver()
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        connectivityReceiver = receiver
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        val receiver = connectivityReceiver ?: return
+        requireContext().unregisterReceiver(receiver)
+        connectivityReceiver = null
+    }
+
+    /**
+     * A card that becomes due is added at once. A card that is on screen when the connection drops
+     * is removed only after cardRemovalDelayMillis, and any newer report cancels that removal.
+     */
+    private fun onConnectivityChanged() {
+        cancelCardRemoval()
+        if (items.contains(tipMarker) && !NetworkUtils.isNetworkConnected(requireContext())) {
+            requireView().findViewById<RecyclerView>(R.id.planRecycleView)
+                .postDelayed(cardRemoval, cardRemovalDelayMillis)
+        } else {
+            syncCardRow()
+        }
+    }
+
+    private fun cancelCardRemoval() {
+        view?.findViewById<RecyclerView>(R.id.planRecycleView)?.removeCallbacks(cardRemoval)
+    }
+
+    /**
+     * Brings the card row in line with isCardDue and leaves all other rows alone. Does nothing when
+     * the list is already right, so it is safe to call more than once.
+     */
+    private fun syncCardRow() {
+        // If the current day has moved since the last build, the ad row is in the wrong place too,
+        // so the whole list has to be built again.
+        if (dayItemDataProvider.currentIndex != builtIndex ||
+            dayItemDataProvider.currentDayId != builtDayId
+        ) {
+            reloadData()
+            return
+        }
+        val cardPosition = items.indexOf(tipMarker)
+        val cardDue = isCardDue()
+        if (cardDue && cardPosition == -1) {
+            insertCardRow()
+        } else if (!cardDue && cardPosition != -1) {
+            items.removeAt(cardPosition)
+            adapter.notifyItemRemoved(cardPosition)
+        }
+    }
+
+    /**
+     * Only day rows come before the card, so the index of the current day is also the position at
+     * which the card goes in.
+     */
+    private fun insertCardRow() {
+        val planList = requireView().findViewById<RecyclerView>(R.id.planRecycleView)
+        // Has to be read before the insert, because afterwards there is a row above the old top.
+        val wasAtTop = !planList.canScrollVertically(-1)
+        items.add(builtIndex, tipMarker)
+        adapter.notifyItemInserted(builtIndex)
+        // The list keeps its visible rows in place, so a card at position 0 would stay hidden above
+        // them. A user who has scrolled down is not moved.
+        if (builtIndex == 0 && wasAtTop) {
+            planList.scrollToPosition(0)
         }
     }
 
@@ -438,6 +574,8 @@
      * last so it uses the new currentIndex.
      */
     private fun reloadData() {
+        // The rebuild reads the connection state itself, so a waiting card removal is obsolete.
+        cancelCardRemoval()
         dayItemDataProvider.refresh()
         buildItems()
         adapter.items = items
@@ -500,12 +638,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Connection changes are not followed in the background. The reload in onResume catches up
+        // with them, including a card removal that is cancelled here.
+        unregisterConnectivityReceiver()
+        cancelCardRemoval()
         // Stops the ad icon's animation while the fragment is not visible. onResume restarts it.
         AdIconManager.getInstance().stop(requireView().findViewById<ImageView>(R.id.menu_ad))
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the reload, so a connection change right after the build is not missed.
+        registerConnectivityReceiver()
         // Reloads on every resume, so changes made in the launched workout screens show up on
         // return.
         reloadData()
